The draggable child always snaps to exactly 10 px from the side edge, which is barely noticeable on a dense screen, and a host has no way to ask for a different distance. Let each host choose its own side distance, and keep 10 px for hosts that choose nothing.

The distance between the docked child and the side edge is a literal in two places. getTargetX returns 10F for the left side and mScreenWidth - 10 - mDragChildWidth for the right side, and initCountDownViewLoc uses the same 10F for the x it falls back to when no position is saved. The value is in raw pixels, so its physical size shrinks as screen density rises. DragConstraintLayout and DragCoordinatorLayout both implement this interface, and neither can change the distance without the interface itself changing.

I want an interface property, mDragEdgeMargin, with a getter that returns 10F. The other host state is abstract, but an abstract property here would force both layouts to declare something they do not need. A default getter lets them compile as they are, while a host that wants another distance overrides it and can convert from dp itself. A parameter on getTargetX would not help, because that function is private and the host never calls it.

With a screen width of 1080 and a child width of 200, an x of 400 currently snaps to 10 and an x of 600 snaps to 870. The default margin gives the same two results. With a margin of 32, the same inputs give 32 and 848. A saved x needs no migration, because initCountDownViewLoc passes it through getTargetX before applying it. A stored 870 therefore becomes 848 under a margin of 32, and a stored 10 becomes 32. The fallback x has to read the margin too, otherwise the two literals would drift apart.

One limit deserves a comment. If the margin plus the child width exceeds half the screen width, the right-hand target itself lies left of the middle, so snapping that position again moves the child to the left side. This is already possible today with a very wide child, but a large margin makes it easier to reach, so I document it rather than clamp the value. A test should pin both sides with the default margin and with an overridden one, and also a saved right-hand x that is restored under a different margin.

@@ -109,9 +109,9 @@
             return
         }
         mAni?.cancel()
-        // With a screen width of 1080 and a child width of 200, the default x is 870, which leaves
-        // a 10 px inset from the right edge.
-        val lastX = LiteLocalStorageManager.instance().getFloat("DragConstraintLayout_x", mScreenWidth - 10F - mDragChildWidth)
+        // With the default margin, a screen width of 1080 and a child width of 200, the fallback x
+        // is 870, which leaves a 10 px inset from the right edge.
+        val lastX = LiteLocalStorageManager.instance().getFloat("DragConstraintLayout_x", mScreenWidth - mDragEdgeMargin - mDragChildWidth)
         val lastY = LiteLocalStorageManager.instance().getFloat("DragConstraintLayout_y", mScreenHeight * 2F / 5)
         mDragChild?.x = getTargetX(lastX)
         mDragChild?.y = getTargetY(lastY)
@@ -120,10 +120,18 @@
     private fun isDragChildVisible() = mDragChild?.visibility == View.VISIBLE
 
     /**
-     * The side is chosen by the child's left edge. With width 1080 and child width 200, x=400
-     * snaps to 10 and x=600 snaps to 870.
+     * Distance in pixels between the snapped child and the side edge. A host may override it. The
+     * margin plus the child width should stay below half the screen width, otherwise a child
+     * snapped to the right counts as being on the left the next time it is snapped.
      */
-    private fun getTargetX(curX: Float) = if (curX < mScreenWidth / 2) 10F else mScreenWidth - 10 - mDragChildWidth
+    val mDragEdgeMargin : Float
+        get() = 10F
+
+    /**
+     * The side is chosen by the child's left edge. With width 1080, child width 200 and the
+     * default margin, x=400 snaps to 10 and x=600 snaps to 870.
+     */
+    private fun getTargetX(curX: Float) = if (curX < mScreenWidth / 2) mDragEdgeMargin else mScreenWidth - mDragEdgeMargin - mDragChildWidth
 
     private fun getTargetY(curY: Float) : Float {
         return when {
